Opening a popover under a name that is already open in the current window stacks a second popover on top of the first. Both stay in the window's popover list, so closing, moving or scripting that name probably reaches only one of them. The other either stays on screen with nothing able to close it, or never gets the script. Asking to open an already open name should instead reuse that popover: load the new page into it and apply the new size and position. One name should always mean one popover on screen.

Today the OPEN_POPOVER_MESSAGE case always builds a fresh PullToRefreshWebView and takes its refreshable WebView. It resolves the URL, wires the JavaScript interface and client, loads the page and builds RelativeLayout params from width, height, x and y. It links the value object to both views, appends the value object to the current page's popover list and adds the wrapper to the current layout. It never asks whether a popover of that name is already there. Every other popover message finds its target through WindowStack.findPopover with a name and the current (or named) page. So the list is treated as a name lookup, but the open path lets it hold two entries under one name.

The effect shows with a simple sequence. Suppose a page opens popover "menu" at menu.html, 200 by 300 at x 0, y 50. Later it opens "menu" again at list.html?id=3, 200 by 400 at x 0, y 50. Under the present lines the layout gets a second wrapper on top of the first. The list holds two value objects, both probably named "menu". A close for "menu" goes through findPopover, which probably returns the first match in list order, and that is the older, hidden one. The newer popover stays visible and no message can address it. A script sent to "menu" lands in the hidden WebView too.

The name to check is the one the update case already uses to find its target. That case looks up updatePopover.inPopName in the current window, and its comment calls that the popover's name. So inPopName on the open message is probably the same field findPopover matches on. I check that name against WindowStack.getCurrentWebPage(), the same window that open adds to and close searches. If the name is empty I skip the lookup and open a new popover as today. An unnamed popover can't be closed by name anyway, and treating every unnamed open as the same popover would make two unnamed popovers replace each other.

When a match is found, I reuse it. Its WebView gets the newly resolved URL through loadUrl. Its wrapper gets new layout params through updateViewLayout, exactly as the update case moves a popover. Then the case breaks out of the switch before any new view is made. Nothing is appended to the popover list, and no second wrapper goes into the layout. The existing WebView already carries the JavaScript interface and the DefaultWebViewClient from when it was first opened, so neither is set up again.

I considered closing the old popover and opening a new one in its place. That mirrors what a caller might do by hand, but it throws away a configured WebView only to build an identical one. It also moves the popover to the end of the list and the top of the layout, and the pull-to-refresh wrapper flickers as it leaves and comes back. Reusing the views keeps the popover where it sits in the z-order and in the list, which is what the update case already does when it only moves a popover. I also considered refusing the second open and just logging it. That would leave the caller's new URL and geometry ignored with no visible reason, which is worse than today for the caller who means "show this here now".

To share code between the fresh path and the reuse path, I pull the URL handling into a private helper. The rule is unchanged: an http URL as given, anything else through WindowStack.resolveUrl. Then on Honeycomb and newer, a URL with a query has the full form stored in WindowStack.currentUrl and loads without the query. Both paths must apply this rule identically. Otherwise a reopened popover would load page.html?id=3 with the query, while a fresh one loads page.html, and currentUrl would be left stale. The comment that explains the rule moves onto the helper with its example unchanged.

The layout params follow the same reasoning. Open and update each build them by hand today from width, height, y and x. The reuse path needs the same construction a third time, so I move it into a small helper that takes a PopoverVO. Open, update and reuse all call it. The comment saying width and height are used directly and x and y become left and top margins moves onto the helper. The open case's inline copy of that comment goes away rather than being left to describe code that is no longer there.

With the helper in place, the wrapper and WebView creation move below the duplicate check. That way no PullToRefreshWebView is built and thrown away when the popover already exists. Building a view on the context for nothing is not harmful, but it is waste in the case that is now a plain reload.

In the reused case I do not copy the new url, width, height, x and y onto the stored value object. The update case does not write them back either; it only changes the view. Nothing in this handler reads those fields after the view is built. The stored object's job is to link the name to popWebView and pullToRefreshWebView, and those links are still correct. I log the reuse with the window name, popover name and URL, in the same format as the existing open log. That keeps the trail readable when a page reopens a popover often.

Running the example again under the new lines: the first open is unchanged and creates one wrapper for menu.html. The second open resolves list.html?id=3. On Honeycomb and newer it stores list.html?id=3 in WindowStack.currentUrl and loads list.html. It then finds "menu" in the current page, loads list.html into the existing WebView and applies params of 200 by 400 at top margin 50, left margin 0. The list still holds one entry and the layout one wrapper. A close for "menu" removes the popover the user sees.

A second example shows the limits. Window A has popover "menu" open. The current window then becomes B, and B opens "menu". The lookup searches only B, finds nothing, and opens a new popover in B as today. That matches close and update, which also only look at the current window, so names stay scoped to a window. An open with an empty inPopName under the new lines creates a new popover every time, exactly as now.

There are some edge cases to keep in mind. If the existing popover was put into the list by some path other than this handler and lacks popWebView or pullToRefreshWebView, reuse would fail on the null view. Every popover this handler opens sets both links before it is added, so this should not arise. Order also matters. The URL is resolved before the lookup, so the currentUrl side effect happens on both paths, as it would on a fresh open. Reopening does not bring the popover above popovers opened after it. That keeps the layout order stable, and a caller that wants it on top can close and open it.

Callers that post OPEN_POPOVER_MESSAGE with a name not yet open see the same behaviour as today: the same resolved URL, the same params and one new entry in the list. Only an open of a name already present in the current window behaves differently. The message bundle key, the value object and the message codes all stay as they are. The header comment of the class gets a sentence saying that opening a name already open reuses it, since it currently implies every open creates a popover.

A test should open a named popover twice in the same window and check three things. The current page's popover list has one entry, the layout has one more child than before the first open, and the second URL reached loadUrl on the original WebView. It should also cover a query URL on the reopen, an empty name that still yields two popovers, and the same name in a different window yielding a separate popover.

@@ -5,7 +5,9 @@
  * WindowStack state, mostly the current page and its layout. The single instance is made with the
  * no-argument Handler constructor, so it runs on the looper of the thread that first calls
  * getInstance; setContext must come before a popover opens, since its views are built on that
- * context.
+ * context. Opening a popover under a name that is already open in the current window reuses that
+ * popover: the new page is loaded into it and the new size and position applied, so one name always
+ * means one popover on screen.
  */
 package com.dalretra.mdm.component;
 
@@ -62,22 +64,20 @@
 			Bundle bundle = msg.getData();
 			PopoverVO popoverData = (PopoverVO) bundle.getSerializable("popoverData");
 
+			String pageURL = resolvePopoverUrl(popoverData.url);
+
+			// A name that is already open in the current window reuses that popover instead of
+			// stacking a second one on top of it; an empty name always opens a new popover.
+			PopoverVO openedPopover = TextUtils.isEmpty(popoverData.inPopName) ? null : WindowStack.findPopover(
+					popoverData.inPopName, WindowStack.getCurrentWebPage());
+			if (null != openedPopover) {
+				reopenPopover(openedPopover, popoverData, pageURL);
+				break;
+			}
+
 			// The wrapper, not the WebView, is what goes into the layout and what closing removes.
 			PullToRefreshWebView pullToRefreshWebView = new PullToRefreshWebView(context);
 			WebView popoverWebView = (WebView) pullToRefreshWebView.getRefreshableView();
-			String pageURL;
-			// An http URL is used as given; anything else is resolved through WindowStack.
-			if (StringUtil.isHttpUrl(popoverData.url)) {
-				pageURL = popoverData.url;
-			} else {
-				pageURL = WindowStack.resolveUrl(popoverData.url);
-			}
-			// On Honeycomb and newer a URL with a query loads without it and the full URL is kept
-			// in WindowStack.currentUrl: page.html?id=3 loads page.html.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !TextUtils.isEmpty(pageURL) && pageURL.indexOf("?") != -1) {
-				WindowStack.currentUrl = pageURL;
-				pageURL = pageURL.substring(0, pageURL.indexOf("?"));
-			}
 
 			LogUtil.d(
 					logTag,
@@ -92,12 +92,7 @@
 			WebViewUtil.propertySetting(popoverWebView, new DefaultWebViewClient());
 			popoverWebView.loadUrl(pageURL);
 
-			// width and height are used directly as layout sizes; x and y become left and top
-			// margins in the current layout.
-			RelativeLayout.LayoutParams addParams = new RelativeLayout.LayoutParams(popoverData.width,
-					popoverData.height);
-			addParams.topMargin = popoverData.y;
-			addParams.leftMargin = popoverData.x;
+			RelativeLayout.LayoutParams addParams = buildLayoutParams(popoverData);
 			// These links let close, move and script messages reach the views later by popover
 			// name.
 			popoverData.popWebView = popoverWebView;
@@ -201,10 +196,7 @@
 			if (null != targetParent) {
 				PullToRefreshWebView targetPopover = targetParent.pullToRefreshWebView;
 
-				RelativeLayout.LayoutParams updateParams = new RelativeLayout.LayoutParams(updatePopover.width,
-						updatePopover.height);
-				updateParams.topMargin = updatePopover.y;
-				updateParams.leftMargin = updatePopover.x;
+				RelativeLayout.LayoutParams updateParams = buildLayoutParams(updatePopover);
 				// Only the layout params change; the WebView keeps its loaded page.
 				WindowStack.getCurrentLayout().updateViewLayout(targetPopover, updateParams);
 			}
@@ -214,4 +206,50 @@
 		}
 	}
 
+	/**
+	 * Returns the URL a popover loads. An http URL is used as given; anything else is resolved
+	 * through WindowStack. On Honeycomb and newer a URL with a query loads without it and the full
+	 * URL is kept in WindowStack.currentUrl: page.html?id=3 loads page.html.
+	 */
+	private String resolvePopoverUrl(String url) {
+		String pageURL;
+		if (StringUtil.isHttpUrl(url)) {
+			pageURL = url;
+		} else {
+			pageURL = WindowStack.resolveUrl(url);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !TextUtils.isEmpty(pageURL) && pageURL.indexOf("?") != -1) {
+			WindowStack.currentUrl = pageURL;
+			pageURL = pageURL.substring(0, pageURL.indexOf("?"));
+		}
+		return pageURL;
+	}
+
+	/**
+	 * width and height are used directly as layout sizes; x and y become left and top margins in
+	 * the current layout.
+	 */
+	private RelativeLayout.LayoutParams buildLayoutParams(PopoverVO popoverData) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(popoverData.width,
+				popoverData.height);
+		params.topMargin = popoverData.y;
+		params.leftMargin = popoverData.x;
+		return params;
+	}
+
+	/**
+	 * Loads pageURL into a popover that is already open and applies the size and position from
+	 * popoverData. The existing WebView keeps its JS objects and client, the popover keeps its place
+	 * in the list and the layout, and nothing new is added to either.
+	 */
+	private void reopenPopover(PopoverVO openedPopover, PopoverVO popoverData, String pageURL) {
+		LogUtil.d(
+				logTag,
+				"Current Window:" + WindowStack.getCurrentWebPage().getWindowName() + " reopen popover "
+						+ popoverData.inPopName + " url " + pageURL + "]");
+		WindowStack.getCurrentLayout().updateViewLayout(openedPopover.pullToRefreshWebView,
+				buildLayoutParams(popoverData));
+		openedPopover.popWebView.loadUrl(pageURL);
+	}
+
 }
